A duration type says which of an activity's duration, units and units/time stay put when the others are recalculated, but today that meaning exists only in the names of the constants. Code that needs to know whether a type fixes the duration must compare against each relevant constant itself. A type should be able to answer, for each of the three quantities, whether it is held fixed. It should also be possible to obtain the type from those three answers, getting NULL when no type fits. NULL itself fixes nothing. Existing lookups, codes and descriptions must stay as they are.

Each constant is built today from a single number: `FIXED_UNITS_PER_TIME` from 0, `FIXED_DURATION_AND_UNITS_PER_TIME` from 1, `FIXED_UNITS` from 2, `FIXED_DURATION_AND_UNITS` from 3, and `NULL` from -1. The constructor does one thing with that number: if it is at least 0 and below `values.length`, it goes into `index`. Nothing else about the type is recorded at that point.

That is thin for what a duration type is for. Duration, units and units/time are bound together, since units are the product of the other two. When one of them changes, something has to give, and the duration type says which quantities must not. The constant names spell this out for a human reader, but the object carries no such fact for code to read.

So a caller who wants to know whether the duration may move has to hold the knowledge itself. It compares with `FIXED_DURATION_AND_UNITS_PER_TIME` and with `FIXED_DURATION_AND_UNITS`, and it must not forget the second. The same goes for units, with a different pair, and for units/time, with a third. Every place that asks the question repeats a little table that belongs with the constants.

Take `FIXED_DURATION_AND_UNITS_PER_TIME` as an example. Under the present lines its constructor receives 1 and stores 1, and that is all. With the new lines it receives 1, true, false, true. `isDurationFixed` then gives true, `isUnitsFixed` gives false and `isUnitsPerTimeFixed` gives true, which is what its name says.

I considered deriving the answers from the display text, and that goes wrong quickly. The program uses "Fixed Duration and Units/Time" as the default description for an activity's duration type. A search for "Units" in that text succeeds, although units are exactly the quantity that type leaves free. Text meant for people should not decide arithmetic, so I want the facts stated outright.

Another option is three more static arrays, read by `index`. That would match how `values.length` is already used as the bound, but each reader would then need its own guard for the negative case of `NULL`, and the meaning of a constant would sit far from its declaration. Passing the three flags to the constructor puts them on the same line as the number. Someone adding a constant cannot leave them out, because the constructor demands them.

The cost is that all five constructor calls change, including the one for `NULL`. That is acceptable because the constructor is private, so no code outside the class can depend on its single-argument form. I do not keep the old form alongside, since it would only offer a way to create a type with its flags unset.

`NULL` needs a deliberate answer. It stands for no duration type, so claiming that it fixes anything would be wrong, and throwing would make the questions awkward to ask of a value that lookups can return. I give it false for all three. The consequence is that false from a single question does not prove a real type is present. A caller who cares still compares with `NULL`, and the documentation of the questions says that `NULL` answers false.

The opposite direction matters too. A caller that starts from three choices, say three check boxes, currently has to write the mapping to a constant by hand. I add a `getDurationType` overload taking three booleans in the same order as the constructor: duration, units, units/time. For true, true, false it gives `FIXED_DURATION_AND_UNITS`. Today the class has nothing that accepts those three values. The name follows the existing lookups, and three boolean arguments cannot be confused with one string or one int.

There are eight combinations of three booleans and only four real types, so half of them have no match. False, true, true fixes units and units/time, which leaves the duration fully determined without saying so. True, false, false fixes the duration alone. All true leaves nothing to recalculate, and all false fixes nothing. Each of these ends as `NULL`. The activity, project and user objects already test for `NULL` and substitute a default code, so callers know how to handle that result.

Inside the overload I compare the flags of the four real constants rather than writing a chain of conditions. The flags given to the constructors then remain the only statement of what each type fixes, and the questions and the lookup cannot drift apart. The four combinations are all different, so at most one constant can match and the order of the comparison does not affect the result. I leave `NULL` out of the candidates, since it is already the starting value.

Behaviour that exists today should not move. The constructor still stores the same number under the same condition, so whatever is read through `index` is unaffected, and the stored codes probably depend on exactly that. The new fields are final and nothing writes them after construction, which suits constants shared across the program. If the base type turns out to be serializable, the new fields would alter the serialized shape, and that still has to be checked.

The comment on the constructor needs a small extension, because it speaks only of `index`. It should also say that the three flags are stored as given, for `NULL` as well. The relation between the three quantities belongs next to the fields, where the next person will wonder why no constant fixes all of them at once.

A test should pin the full table: five constants against three questions, fifteen answers in all, since a swapped pair of booleans in a constructor call is the likeliest mistake and the compiler cannot notice it. It should also run all eight combinations through the new lookup, expecting the four real types by identity and `NULL` for the other four. A last check that each real type, asked its three questions and looked up again by the answers, comes back as itself ties both directions together.

@@ -36,31 +36,31 @@
      * DurationType Protocol: NULL
      */
     public static final DurationType NULL = 
-        new DurationType(-1);
+        new DurationType(-1, false, false, false);
     
     /** 
      * DurationType Protocol: FIXED_UNITS_PER_TIME
      */
     public static final DurationType FIXED_UNITS_PER_TIME = 
-        new DurationType(0);
+        new DurationType(0, false, false, true);
     
     /** 
      * DurationType Protocol: FIXED_DURATION_AND_UNITS_PER_TIME
      */
     public static final DurationType FIXED_DURATION_AND_UNITS_PER_TIME = 
-        new DurationType(1);
+        new DurationType(1, true, false, true);
     
     /** 
      * DurationType Protocol: FIXED_UNITS
      */
     public static final DurationType FIXED_UNITS = 
-        new DurationType(2);
+        new DurationType(2, false, true, false);
     
     /** 
      * DurationType Protocol: FIXED_DURATION_AND_UNITS
      */
     public static final DurationType FIXED_DURATION_AND_UNITS = 
-        new DurationType(3);
+        new DurationType(3, true, true, false);
     
   
     /** 
@@ -91,11 +91,36 @@
     
     
     /**
+     * Whether the duration is held when units or units/time change. Units are the product of
+     * duration and units/time, so no type holds all three quantities at once.
+     */
+    private final boolean durationFixed;
+    
+    /**
+     * Whether the units are held when duration or units/time change.
+     */
+    private final boolean unitsFixed;
+    
+    /**
+     * Whether the units/time are held when duration or units change.
+     */
+    private final boolean unitsPerTimeFixed;
+    
+    
+    /**
      * Only 0 to 3 sets index; NULL's -1 leaves the EnumType value, which the getters treat as no
-     * value.
-     */
-    private DurationType(int type)
-    {
+     * value. The three flags are stored as given for every constant, NULL included.
+     */
+    private DurationType(
+            int type,
+            boolean durationFixed,
+            boolean unitsFixed,
+            boolean unitsPerTimeFixed)
+    {
+        this.durationFixed = durationFixed;
+        this.unitsFixed = unitsFixed;
+        this.unitsPerTimeFixed = unitsPerTimeFixed;
+        
         if ((type >= 0) && (type < values.length))
         {
             index = type;
@@ -152,6 +177,45 @@
 
 
     /**
+     * Tells whether this type holds the activity duration fixed.
+     * 
+     * @return 
+     * true if the duration is fixed, false if it may be recalculated. 
+     * NULL gives false.
+     */
+    public boolean isDurationFixed()
+    {
+        return durationFixed;
+    }
+    
+    
+    /**
+     * Tells whether this type holds the units fixed.
+     * 
+     * @return 
+     * true if the units are fixed, false if they may be recalculated. 
+     * NULL gives false.
+     */
+    public boolean isUnitsFixed()
+    {
+        return unitsFixed;
+    }
+    
+    
+    /**
+     * Tells whether this type holds the units/time fixed.
+     * 
+     * @return 
+     * true if the units/time are fixed, false if they may be recalculated. 
+     * NULL gives false.
+     */
+    public boolean isUnitsPerTimeFixed()
+    {
+        return unitsPerTimeFixed;
+    }
+
+
+    /**
      * Gets a DurationType for the specified string.
      * 
      * @param sDurationType
@@ -225,6 +289,51 @@
     
     
     /**
+     * Gets the DurationType that holds exactly the specified quantities fixed. 
+     * 
+     * @param durationFixed
+     * Whether the duration is fixed.
+     * 
+     * @param unitsFixed
+     * Whether the units are fixed.
+     * 
+     * @param unitsPerTimeFixed
+     * Whether the units/time are fixed.
+     *  
+     * @return 
+     * The DurationType object, or NULL if no type fixes this combination.
+     */
+    public static DurationType getDurationType(
+            boolean durationFixed,
+            boolean unitsFixed,
+            boolean unitsPerTimeFixed)
+    {
+        DurationType durationType = NULL;
+        
+        DurationType[] candidates = 
+        {
+            FIXED_UNITS_PER_TIME,
+            FIXED_DURATION_AND_UNITS_PER_TIME,
+            FIXED_UNITS,
+            FIXED_DURATION_AND_UNITS
+        };
+
+        // Each candidate has its own combination of flags, so at most one matches.
+        for (DurationType candidate : candidates)
+        {
+            if ((candidate.durationFixed == durationFixed)
+                && (candidate.unitsFixed == unitsFixed)
+                && (candidate.unitsPerTimeFixed == unitsPerTimeFixed))
+            {
+                durationType = candidate;
+            }
+        }
+        
+        return durationType;
+    }
+    
+    
+    /**
      * Gets All String Values of the enumeration for activity duration types.
      * 
      * @return values
